Several parts of the app open the comments placed on a track's locations, not on a photo. Each does it by passing the literal photo name "COMMENT_LOCATION" to the comment list screen's intent factories. Nothing in the screen names that value, so a misspelling compiles without complaint and quietly opens a list that probably shows nothing.

The screen should offer a named way to open location comments, with or without one comment singled out, and a shared way to recognise that value. The existing entry points and the value they send must stay exactly as they are.

The activity has three static newIntent overloads. Each builds an Intent for the activity and writes three extras: the track UUID under EXTRA_TRACK_UUID, the comment UUID under EXTRA_TRACK_COMMENT_UUID, and a photo name under EXTRA_PHOTO_NAME. The track-only overload writes null for the comment and StringUtils.EMPTY_STRING for the photo. The two-argument photo overload writes null for the comment and the given name. The four-argument overload writes everything it is given. createFragment reads the three values back and hands them to CommentListFragment.newInstance.

What the activity does not know about is the one special photo name the rest of the program uses. Track list code, the map marker info window and the notification helper all open location comments by passing the string "COMMENT_LOCATION" as photoName. Some do it through the three-argument form and two through the four-argument form with a comment UUID. The fragment probably compares the photo name against that same string to decide that it should list location comments instead of a photo's comments.

That string exists only as scattered literals in the callers. The activity whose extras carry it has no name for it. A caller that writes the value slightly wrong compiles fine. The fragment would then probably look for a photo by that name, find none, and show an empty list, with no hint of why. The literal's meaning is also invisible at the call site; "COMMENT_LOCATION" in a parameter called photoName reads like a photo called that.

My plan is to give the activity a public constant, PHOTO_NAME_COMMENT_LOCATION, holding exactly "COMMENT_LOCATION". Next to it goes a null-safe check, isLocationPhotoName, that other code can use instead of comparing against a literal. Then come two factories: newLocationIntent(UUID, Context) and newLocationIntent(UUID, UUID, Context). They delegate to the existing three- and four-argument newIntent overloads with the constant as the photo name. Because they delegate, the extras and key handling stay in one place. The warning on the key constants, that renaming a key in one place makes the value arrive as null elsewhere, does not gain a new spot to go wrong.

I considered a boolean flag on the existing overloads, or a fourth extra that marks location mode. Either would change what the Intent carries. Callers and the fragment that read the photo name today would then need to learn the new extra. A pending notification intent built before an update would also carry the old form. Keeping the value in the photo name extra is the least intrusive choice. The new factories produce intents that cannot be told apart from what callers build by hand today, so nothing downstream changes.

The value must stay character for character "COMMENT_LOCATION". The fragment, and probably stored comment data or notification tags, rely on that exact string. I am not changing the existing overloads, their parameter order or their treatment of null and empty photo names. Every present caller keeps compiling and gets the same Intent.

Two examples. Today, newIntent(u, "COMMENT_LOCATION", ctx) yields EXTRA_TRACK_UUID = u, EXTRA_TRACK_COMMENT_UUID = null and EXTRA_PHOTO_NAME = "COMMENT_LOCATION". After the change, newLocationIntent(u, ctx) yields those same three values, since it calls that very overload.

For the narrowed form, newLocationIntent(u, c, ctx) yields u, c and "COMMENT_LOCATION", identical to the four-argument call the map info window makes now. A misspelled literal such as "COMMENT_LOCAITON" still compiles through newIntent. Through the new factory it cannot be misspelled at all. For the check, isLocationPhotoName("COMMENT_LOCATION") is true. Both isLocationPhotoName(null) and isLocationPhotoName("") are false, because the constant is the receiver of equals. This matters because the track-only factory sends "" and some notification callers may pass a null tag or photo name.

The overloads stay unambiguous. The new ones use a different method name, and the two location forms differ in arity. There is no null-literal ambiguity like the one the existing (Serializable) cast works around, because the delegation passes typed parameters.

A few comments need updating so they stay true. The header describes how the screen is opened, so it should mention the location factories and the value they put in the photo name. The note in createFragment says the comment UUID comes back null for the first two factories. The two-argument location factory now also produces a null comment UUID, so that sentence must say so. The key comment and the onBackPressed and Up handling are untouched.

Moving the existing callers to the new factories is a separate, mechanical follow-up, and none of them has to move. A test should assert the extras of both new factories, directly or by building the activity with Robolectric as the existing tests do. newLocationIntent(u, ctx) must carry u, a null comment UUID and "COMMENT_LOCATION". newLocationIntent(u, c, ctx) must carry u, c and "COMMENT_LOCATION". A test should also check that isLocationPhotoName is false for null and for the empty string.

@@ -1,8 +1,10 @@
 /*
  * Opens the comment list for a track, optionally narrowed to a photo and to one comment. The three
  * newIntent overloads always write the same three extras, and createFragment reads them back and
- * passes them to CommentListFragment. The toolbar Up button and Back both go through
- * onBackPressed, which then calls finish.
+ * passes them to CommentListFragment. Comments placed on the track's locations rather than on a
+ * photo are opened through the newLocationIntent factories, which delegate to newIntent with
+ * PHOTO_NAME_COMMENT_LOCATION as the photo name, so their intents match the hand-written form.
+ * The toolbar Up button and Back both go through onBackPressed, which then calls finish.
  */
 package valnovex.phototracker.activity;
 
@@ -29,6 +31,20 @@
     private static final String EXTRA_PHOTO_NAME = "EXTRA_PHOTO_NAME";
     private static final String EXTRA_TRACK_COMMENT_UUID = "EXTRA_TRACK_COMMENT_UUID";
     private static final String TAG = "PhotoTracker";
+
+    /**
+     * Photo name that selects the comments attached to the track's locations instead of a photo.
+     * The value travels in EXTRA_PHOTO_NAME and must stay exactly as it is, since the fragment and
+     * callers that still pass the literal rely on it.
+     */
+    public static final String PHOTO_NAME_COMMENT_LOCATION = "COMMENT_LOCATION";
+
+    /**
+     * Tells whether a photo name stands for location comments; null and the empty string do not.
+     */
+    public static boolean isLocationPhotoName(String photoName) {
+        return PHOTO_NAME_COMMENT_LOCATION.equals(photoName);
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////
 
@@ -61,9 +77,26 @@
         return intent;
     }
 
+    /**
+     * Opens the location comments of a track. The extras are those of
+     * newIntent(pTrackUUID, PHOTO_NAME_COMMENT_LOCATION, packageContext): the comment UUID is null.
+     */
+    public static Intent newLocationIntent(UUID pTrackUUID, Context packageContext) {
+        return newIntent(pTrackUUID, PHOTO_NAME_COMMENT_LOCATION, packageContext);
+    }
+
+    /**
+     * Opens the location comments of a track narrowed to one comment. The extras are those of
+     * newIntent(pTrackUUID, PHOTO_NAME_COMMENT_LOCATION, pTrackCommentUUID, packageContext).
+     */
+    public static Intent newLocationIntent(UUID pTrackUUID, UUID pTrackCommentUUID, Context packageContext) {
+        return newIntent(pTrackUUID, PHOTO_NAME_COMMENT_LOCATION, pTrackCommentUUID, packageContext);
+    }
+
     @Override
     protected Fragment createFragment() {
-        // The comment UUID comes back null for the first two factories.
+        // The comment UUID comes back null for the first two newIntent factories and for
+        // newLocationIntent(UUID, Context), which delegates to the second one.
         UUID trackUUID = (UUID)getIntent().getSerializableExtra(EXTRA_TRACK_UUID);
         UUID trackCommentUUID = (UUID)getIntent().getSerializableExtra(EXTRA_TRACK_COMMENT_UUID);
         String photoName = (String)getIntent().getStringExtra(EXTRA_PHOTO_NAME);
